The run logs written when a trigger creates or updates a row are hard to follow. For a flow source, the create log gives only the flow title and the update log only the form name. The target row's log repeats the source's sentence and runs straight into the field details, and the source flow's process log never names the business relation.

Name a flow source by title and form everywhere, or by form alone if it has no title. Word the target's log from that row's side, with any field details labelled. Name the relation in the process log. Source logs of non-flow forms keep their wording.

The text in question is what people read afterwards to work out why a row exists or changed. Three methods produce it: the three-argument saveNewLog writes a process-log entry for flow sources, the four-argument saveNewLog writes a source log and a target log for a new row, and saveUpdateLog writes the same pair for an updated row. Each builds its sentence by concatenation on the spot, and that is how the wording has drifted apart.

The clearest drift is in how the source is named. When creating, the prefix takes context.getTitle() if the source form is a flow form and the form name otherwise. When updating, the sentence always takes the form name. So one flow that first creates a row and later updates it appears under two different names, and neither log says that the two belong together.

Take a flow form 请假单 whose flow is titled 请假-01, with a relation 同步 and a target form 考勤表. Creating gives 《请假-01》通过业务关系《同步》向表单《考勤表》新建记录成功！ today, while updating gives 《请假单》通过业务关系《同步》向表单《考勤表》更新记录成功！. The first hides the form, the second hides which flow it was. Under the new wording both start with 《请假-01》（表单《请假单》） and differ only in 新建 and 更新.

I could simply copy the existing title-or-form-name choice into saveUpdateLog. That would make the two agree, but someone reading the target form's log would then lose the source form's name on updates, which they have now. Giving both names for a flow costs a few characters and loses nothing. For a form without a flow the form name is all there is, so its source logs keep their exact wording.

The title also needs a fallback. Today a flow source with a null title would produce 《null》 in the create log, and an empty one would produce 《》. Since the update log is about to start using the title as well, I do not want to spread that. When StringUtil.checkNull says the title is missing, the source is named by its form alone, which is the same check the class already applies to strings such as the record description.

The second problem is point of view. The target row's log is the source's sentence with the field log stuck on the end. Read on the target row, 向表单《考勤表》新建记录成功 tells the reader the name of the form they are already looking at and leaves them to work out that this very row is meant. The useful fact there is where the row came from, so the target gets its own sentence: 本记录由《请假-01》（表单《请假单》）通过业务关系《同步》新建成功！, with 更新成功 for an update.

The third problem is the join between that sentence and the details. In both methods the detail text follows 成功！ directly. I put the label 字段明细： between them so it is clear where the summary stops. The label must appear only when something follows it: the distribute action passes an empty string as the update detail, and a bare label at the end of its log would look like lost data. With an empty detail the target log is just the sentence.

A null detail is a small related case. Concatenation would print the word null after the sentence today; treating it like an empty detail leaves the sentence alone. I have not established whether any caller really passes null, but the result is right either way. One thing still to check is whether the text from getDataLog already opens with a heading of its own; if it does, the label wording may want adjusting.

The process log is the shortest of the texts. It says only 新建《考勤表》成功！, so on a flow that has several relations to the same form, nobody can tell which one fired. I put the relation in front: 通过业务关系《同步》新建《考勤表》成功！. It stays a single string in a one-element array, with the same user, process id and choice between createFlow and createUnFlow, because ProcessLogAction probably has its own template around that parameter.

For the form of the code, I prefer named sentence patterns at the top of the class over more concatenation. The drift exists because each sentence is buried in its method; side by side, the create and update wording can be compared at a glance. String.format with %s is enough. The names go in as arguments, so a percent sign in a form or relation name is harmless, and no import is needed.

Two small private helpers go with the patterns, one that names the source and one that attaches the details. Both creating and updating need exactly these two steps, and sharing them is what stops the same split from coming back. I keep them private because the subclasses only need the log methods, whose signatures do not change. The create-flow, distribute and feedback actions call those with the arguments they already have.

The order of work has to stay put. In the create case the trigger record is stored first, then the source log is saved, then getDataLog runs, then the target log is saved. In the update case the record is changed and added to the context before either log. I replace only the text passed to saveLog; the form, row and operate type go along as before.

Several comments become false and need to move with the text. The javadoc on the four-argument saveNewLog says the target gets the prefix plus its field log, and the one on saveUpdateLog says the target log adds details to the source message. Neither holds once the target has its own sentence. The header comment can also say in a line what each of the two logs is for, and where the wording is kept.

A test should pin the full strings, since the text is the whole point. I would cover a flow source with a title, a flow source without one, and a non-flow source, each for create and update, and compare both the source and the target log. On top of that, an update with an empty detail should end at 更新成功！ with no label, one with a detail should carry the label exactly once, and the process log should hold both the relation and the target form name.

@@ -4,7 +4,9 @@
  * rows: one row for a main-to-main mapping, or one row per sub-to-main entry.
  * dealOtherInfoBeforeValidate then prepares each row and runs the form's calculations. The other
  * helpers build trigger record views, split "table,id" keys, fire the target row's own triggers
- * and write run logs for the source and target forms.
+ * and write run logs for the source and target forms. The source log says which form received the
+ * row, and the target log says which form or flow the row came from. The wording of both is kept
+ * in the LOG_ constants at the top of the class.
  */
 package com.rentedex.cap4.form.modules.engin.trigger.action;
 
@@ -39,6 +41,46 @@
 public abstract class FormTriggerCreateBaseAction extends FormTriggerBaseActionManager {
 
 	/**
+	 * Name of a source without a flow title: form name.
+	 */
+	private static final String LOG_SOURCE_FORM = "《%s》";
+
+	/**
+	 * Name of a source flow: flow title, form name.
+	 */
+	private static final String LOG_SOURCE_FLOW = "《%s》（表单《%s》）";
+
+	/**
+	 * Source log after a row was created: source name, relation name, target form name.
+	 */
+	private static final String LOG_CREATE_FOR_SOURCE = "%s通过业务关系《%s》向表单《%s》新建记录成功！";
+
+	/**
+	 * Source log after a row was updated: source name, relation name, target form name.
+	 */
+	private static final String LOG_UPDATE_FOR_SOURCE = "%s通过业务关系《%s》向表单《%s》更新记录成功！";
+
+	/**
+	 * Target log of a created row: source name, relation name.
+	 */
+	private static final String LOG_CREATE_FOR_TARGET = "本记录由%s通过业务关系《%s》新建成功！";
+
+	/**
+	 * Target log of an updated row: source name, relation name.
+	 */
+	private static final String LOG_UPDATE_FOR_TARGET = "本记录由%s通过业务关系《%s》更新成功！";
+
+	/**
+	 * Stands between the target log's sentence and its field details.
+	 */
+	private static final String LOG_DETAIL_LABEL = "字段明细：";
+
+	/**
+	 * Process log of the source flow: relation name, target form name.
+	 */
+	private static final String LOG_CREATE_FOR_PROCESS = "通过业务关系《%s》新建《%s》成功！";
+
+	/**
 	 * Builds base field values first: the sender as start and modify member, the current timestamp
 	 * and the unofficial-flow state. With an empty sub-to-main map it builds one row; otherwise it
 	 * builds one row per entry, keyed "table,id". needRecord controls only the main2main and
@@ -192,47 +234,87 @@
 	/**
 	 * Calls the overload without a record view, so no trigger record is written there. When the
 	 * source is a flow form, it also adds a process-log entry against the process id of the source
-	 * module's summary.
+	 * module's summary. That entry names the business relation and the target form, since one flow
+	 * can reach the same form through several relations.
 	 */
 	final void saveNewLog(FormTriggerActionContext context, FormBean toFormBean, FormDataMasterBean toMasterBean) throws BusinessException {
 		saveNewLog(context, toFormBean, toMasterBean, null);
 		if (context.getFormBean().isFlowForm()) {
 			//触发成功之后记录流程日志
+			String processLog = String.format(LOG_CREATE_FOR_PROCESS, context.getTriggerBean().getName(), toFormBean.getFormName());
 			processLogManager.insertLog(AppContext.getCurrentUser(), Long.parseLong(FormTriggerUtil.getColSummaryByContent(context.getModuleId()).getProcessId()), 1l,
-					toFormBean.isFlowForm() ? ProcessLogAction.createFlow : ProcessLogAction.createUnFlow, new String[] { "新建《" + toFormBean.getFormName() + "》成功！" });
-		}
-	}
-
-	/**
-	 * A non-null recordVo is stored as a TRIGGERED record in JSON form. The source form gets the
-	 * prefix message, and the target row gets the prefix plus its field-level data log.
+					toFormBean.isFlowForm() ? ProcessLogAction.createFlow : ProcessLogAction.createUnFlow, new String[] { processLog });
+		}
+	}
+
+	/**
+	 * A non-null recordVo is stored as a TRIGGERED record in JSON form. The source form's log says
+	 * that a row was created in the target form. The target row's log says where the row came from,
+	 * followed by its field-level data log.
 	 */
 	final void saveNewLog(FormTriggerActionContext context, FormBean toFormBean, FormDataMasterBean toMasterBean, FormTriggerRecordVo recordVo) throws BusinessException {
 		if (recordVo != null) {
 			getNewRecord(context, toMasterBean.getId(), recordVo.toJSON(), FormTriggerBean.TriggerState.TRIGGERED, context.getDateSubIds());
 		}
 
-		String prefix = "《"
-				+ (context.getFormBean().isFlowForm() ? context.getTitle() : context.getFormBean().getFormName())
-				+ "》通过业务关系《" + context.getTriggerBean().getName() + "》向表单《" + toFormBean.getFormName()
-				+ "》新建记录成功！";
-		saveLog(context.getFormBean(), context.getMasterBean(), prefix, context.getLogOperateType());
+		String sourceName = describeLogSource(context);
+		String relationName = context.getTriggerBean().getName();
+
+		String sourceLog = String.format(LOG_CREATE_FOR_SOURCE, sourceName, relationName, toFormBean.getFormName());
+		saveLog(context.getFormBean(), context.getMasterBean(), sourceLog, context.getLogOperateType());
+
+		String targetLog = String.format(LOG_CREATE_FOR_TARGET, sourceName, relationName);
 		String logFieldLogs = capRunningLogManager.getDataLog(toFormBean, toMasterBean, MainbodyStatus.STATUS_POST_SAVE);
-		saveLog(toFormBean, toMasterBean, prefix + logFieldLogs, context.getLogOperateType());
+		saveLog(toFormBean, toMasterBean, appendLogDetail(targetLog, logFieldLogs), context.getLogOperateType());
 	}
 
 	/**
 	 * recordVo must not be null, since its JSON replaces the record's description. The record gets
-	 * a new trigger time and is added to the context's record list. The target log adds the update
-	 * details to the source message.
+	 * a new trigger time and is added to the context's record list. The source form's log says that
+	 * a row was updated in the target form. The target row's log says where the update came from,
+	 * followed by the update details when there are any.
 	 */
 	final void saveUpdateLog(FormTriggerActionContext context, FormBean toFormBean, FormDataMasterBean toMasterBean, FormTriggerRecordVo recordVo, CAP4FormTriggerRecord record,
 			String updateDetailLog) {
 		record.setLastTriggerTime(DateUtil.currentDate());
 		record.setTriggerContentDesc(recordVo.toJSON());
 		context.getRecords().add(record);
-		String log = "《" + context.getFormBean().getFormName() + "》通过业务关系《" + context.getTriggerBean().getName() + "》向表单《" + toFormBean.getFormName() + "》更新记录成功！";
-		saveLog(context.getFormBean(), context.getMasterBean(), log, context.getLogOperateType());
-		saveLog(toFormBean, toMasterBean, log + updateDetailLog, context.getLogOperateType());
+
+		String sourceName = describeLogSource(context);
+		String relationName = context.getTriggerBean().getName();
+
+		String sourceLog = String.format(LOG_UPDATE_FOR_SOURCE, sourceName, relationName, toFormBean.getFormName());
+		saveLog(context.getFormBean(), context.getMasterBean(), sourceLog, context.getLogOperateType());
+
+		String targetLog = String.format(LOG_UPDATE_FOR_TARGET, sourceName, relationName);
+		saveLog(toFormBean, toMasterBean, appendLogDetail(targetLog, updateDetailLog), context.getLogOperateType());
+	}
+
+	/**
+	 * Names the source of a trigger for the run logs. A flow is named by its title with the form
+	 * name after it, so title "请假-01" on form "请假单" gives "《请假-01》（表单《请假单》）". A
+	 * form without a flow, or a flow without a title, is named by the form name alone, which
+	 * gives "《请假单》".
+	 */
+	private String describeLogSource(FormTriggerActionContext context) {
+		String formName = context.getFormBean().getFormName();
+		if (context.getFormBean().isFlowForm()) {
+			String title = context.getTitle();
+			if (!StringUtil.checkNull(title)) {
+				return String.format(LOG_SOURCE_FLOW, title, formName);
+			}
+		}
+		return String.format(LOG_SOURCE_FORM, formName);
+	}
+
+	/**
+	 * Puts the labelled field details after a log sentence. Without details the sentence is
+	 * returned as it is, so that no label is left standing with nothing behind it.
+	 */
+	private String appendLogDetail(String log, String detail) {
+		if (StringUtil.checkNull(detail)) {
+			return log;
+		}
+		return log + LOG_DETAIL_LABEL + detail;
 	}
 }
